The dialog helper in the ResultActivity tests only returns whichever dialog was shown most recently. If a click opens nothing, it hands back an earlier dialog, or null, and the checks that follow run against a dialog the click never produced. The second press of the no button in the leave test could pass this way, and a first press that opens nothing fails later with an unclear error. Every press should prove that it brought up a dialog that is now showing. Successive taps on different pictures should each be shown to describe their own picture.

The tests reach every dialog through one helper, press. It clicks a view and then returns ShadowDialog.getLatestDialog(). Its comment says that dialog is "the one that click opened", but nothing checks this. getLatestDialog only reports the last dialog shown at any point in the test. If the click shows nothing, the helper returns whatever was there before. That is null when no dialog has appeared yet, or an older dialog that may already be closed.

The leave test is where this matters most. It presses the no button, clicks NO on that leave dialog and checks that it closed. Then it presses the no button again and clicks OK. Suppose the second click opened no dialog at all. press would return the first leave dialog, already closed, and its OK button most likely still has its listener attached. Clicking it would then start QuestionActivity, and the final assertion would pass even though the user would see nothing on the second tap. The assertFalse(leave.isShowing()) after OK would also pass, because that dialog was never showing again. As written, the test cannot tell "the second press reopened the dialog" apart from "the second press did nothing".

The first-press case is weaker in a different way. If the yes button or a picture opened no dialog, press would return null. The next line would then fail with a NullPointerException on findViewById, which says nothing about what went wrong.

I want the fix inside press itself, so every caller gets it: the save test, the no-title test, the leave test and the picture taps. Before the click I note the current latest dialog and whether it is showing. After the click I require a non-null dialog that is showing. If it is the same object as before, I also require that it was not showing before the click.

I considered a plain assertNotSame between the old and new dialog. But the activity might keep a single Dialog and call show() on it again. I expect it builds a new one each time, but that still has to be checked, and an identity test would then reject correct behaviour. The showing-state rule accepts a reused dialog that the click genuinely reopened. It still rejects a dialog that was closed and stays closed, and one that was already up before the click. The messages name each failure: no dialog, no new dialog, or a dialog that is not showing. This needs assertNotNull, so that import joins the static asserts.

Worked through with values, this is what the helper does on the leave test's second press. Today, if that click shows nothing, press returns the first leave dialog with isShowing() false, and the test carries on. Under the new helper, before is that same dialog and wasShowing is false. opened == before, so the identity rule allows it, but opened.isShowing() is false. The test stops at "the dialog the click opened is not showing". When the click does work, a fresh dialog passes on the first condition. A reused one passes because it was closed before the click and is showing after it.

The picture dialogs need the same care once a test taps more than one picture. The blank-name test closes the image2 dialog and ends there. I extend it so that after OK it taps image1, which still holds picture21 because only the second record's name is blank. It then checks that the dialog shows "Question 21" and picture21, and that OK closes it. Under the old helper, a tap on image1 that opened nothing would return the closed image2 dialog, and the failure would read as a wrong question ("Question 23"). Now it fails at the press with a clear message.

The normal layout has no dialog check at all, only image and text checks. I add a test for it. It taps image6, which the existing test shows holds the fifth record, and expects "Question 25" with picture25. It closes that dialog with OK, then taps image1 and expects "Question 21" with picture21. This pins down that the dialog follows the displayed record when no name is blank, the counterpart of the blank-name case. It also checks that two taps in a row each describe their own picture. I reuse the existing ids (text, imageView, dialogButtonOK) and the title-free checks, so I assume nothing new about the dialog layout.

In the leave test I add a short comment at the second press. It says the press must now find the leave dialog showing again, so the OK click afterwards is known to act on a dialog the user could see. Nothing else in that test changes.

No check is loosened. Every assertion that passes today for a correct activity still passes, because a correct click already yields a showing dialog. The test names, the setup that fills picture21 to picture25, and the helpers from TestSupport stay as they are. The only new failures are for clicks that open nothing or reopen nothing, which are exactly the cases these tests are meant to catch.

@@ -12,6 +12,7 @@
 import static com.elnorex.leadersarsenal.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,19 @@
 	}
 
 	/**
-	 * Clicks the button and returns the dialog shown most recently, which is the one that click
-	 * opened.
+	 * Clicks the button and returns the dialog that click opened. The dialog shown most recently
+	 * could be an earlier one, so the click must leave a dialog showing that was not already
+	 * showing before it; a reused dialog counts only if the click opened it again.
 	 */
 	private static Dialog press(Activity activity, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		activity.findViewById(button).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", opened);
+		assertTrue("the click opened no new dialog", opened != before || !wasShowing);
+		assertTrue("the dialog the click opened is not showing", opened.isShowing());
+		return opened;
 	}
 
 	@Test
@@ -86,6 +94,24 @@
 	}
 
 	@Test
+	public void eachTapOpensADialogForItsOwnPicture() {
+		ResultActivity result = start();
+		// With no blank names image6 holds the fifth record, so its dialog describes picture25.
+		Dialog last = press(result, R.id.image6);
+		assertEquals("Question 25", ((TextView) last.findViewById(R.id.text)).getText().toString());
+		assertShows(last.findViewById(R.id.imageView), R.drawable.picture25);
+		last.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(last.isShowing());
+
+		// The next tap needs a dialog of its own; the closed one above must not stand in for it.
+		Dialog first = press(result, R.id.image1);
+		assertEquals("Question 21", ((TextView) first.findViewById(R.id.text)).getText().toString());
+		assertShows(first.findViewById(R.id.imageView), R.drawable.picture21);
+		first.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(first.isShowing());
+	}
+
+	@Test
 	public void tappingAPictureWhenAnEarlierOneHasNoNameShowsTheTappedOne() {
 		// With the second name blank, later records move up one slot: picture23 appears in image2
 		// and image6 stays empty.
@@ -100,6 +126,14 @@
 		assertEquals("Result Info.", shadowOf(details).getTitle().toString());
 		assertEquals("Question 23", ((TextView) details.findViewById(R.id.text)).getText().toString());
 		assertShows(details.findViewById(R.id.imageView), R.drawable.picture23);
+		details.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(details.isShowing());
+
+		// image1 is untouched by the blank second name, so tapping it next must open a dialog for
+		// picture21 rather than hand back the closed one for picture23.
+		details = press(result, R.id.image1);
+		assertEquals("Question 21", ((TextView) details.findViewById(R.id.text)).getText().toString());
+		assertShows(details.findViewById(R.id.imageView), R.drawable.picture21);
 		details.findViewById(R.id.dialogButtonOK).performClick();
 		assertFalse(details.isShowing());
 	}
@@ -165,6 +199,8 @@
 		assertFalse(leave.isShowing());
 		assertNull(shadowOf(result).getNextStartedActivity());
 
+		// The second press must show the leave dialog again; press fails if it only finds the
+		// first one, closed above, so OK below acts on a dialog the user could see.
 		leave = press(result, R.id.no_button);
 		// OK in the leave dialog goes back to QuestionActivity.
 		leave.findViewById(R.id.dialogButtonOK).performClick();
